On the long 30-second splash, a user can be held for the full time even when the interstitial has already loaded or failed, just because the banner never reports back. The splash should wait a reasonable time for the banner, about ten seconds, and then move on as soon as the interstitial is settled. The short splash and the 30-second maximum should stay as they are.

The splash timer currently does nothing on its ticks. Its onTick body is empty, and only onFinish calls navigateNext, so unless some other callback steps in, the user waits out whatever computeSplashDelay chose. With ads in play that is 30000 ms. The remote config fetch starts just before the timer, so both ads load while it runs. If the interstitial settles after a few seconds and the banner stays silent, nothing in this timer notices, and the remaining time buys nothing.

I want the timer to use its ticks. Once 10000 ms have passed, an interstitial that is loaded, or marked failed through isAdFailed, is enough to leave. Lowering the 30000 ms itself would be simpler, but it would also cut off an interstitial that is slow yet still on its way, and that is the case the long delay exists for. Leaving the moment the interstitial loads is the other extreme, because it would give the banner almost no chance to appear. A limit on the wait for the banner sits between the two and leaves the upper bound alone.

Take a 30000 ms delay where the interstitial loads at 4 seconds and the banner never answers. Today navigation comes from onFinish at 30 seconds. With the new check, the tick at about 9 seconds has an elapsed time under 10000 and does nothing, and the one at about 10 seconds cancels the timer and navigates. If the interstitial instead fails at 14 seconds, the next tick leaves at about 15. If it never settles, onFinish still ends the splash at 30 seconds. With the 3000 ms delay the elapsed time cannot reach 10000, so that path behaves as before.

The shared countDownTimer slot needs care. Putting a new timer in it does not stop the old one, so a replaced splash timer could keep ticking and leave early on behalf of a newer one. The tick therefore returns at once unless the slot still holds this very timer. I also keep the total in a local value, because splashDelay is a field that a later start may recompute, and the elapsed time has to be measured against the length this timer was built with. If navigation races with another callback, the isNavigating guard already allows only one start of the next screen.

The comment saying that ticks are ignored has to go, and the description of the delay should say that it is now a maximum. The activity is launched by plain intents, from a notification service among other places, and nothing changes for those launches. A test should pin down that there is no navigation before 10 seconds, navigation on the first tick after that with a loaded and with a failed interstitial, the full wait when neither has happened, and no early exit from a timer that has been replaced.

@@ -58,6 +58,12 @@
     private var isAdFailed = false
     private var splashDelay: Int = 0
     /**
+     * How long, in ms, the splash timer holds out for the banner. After that, an interstitial that
+     * has loaded or failed is enough to navigate. It exceeds the short 3000 ms delay, so only the
+     * long delay can end early.
+     */
+    private val bannerWaitLimit = 10000L
+    /**
      * Guards navigateNext, so racing callbacks open the next screen only once.
      */
     private var isNavigating = false
@@ -130,9 +136,22 @@
         // later in the fetch callback.
         fetchRemoteConfig()
         computeSplashDelay()
-        // Ticks are ignored; only onFinish matters.
-        countDownTimer = object : CountDownTimer(splashDelay.toLong(), 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // Kept locally, because a later start may recompute splashDelay while this timer runs.
+        val totalDelay = splashDelay.toLong()
+        countDownTimer = object : CountDownTimer(totalDelay, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // A replaced timer keeps ticking, so only the one in the slot may leave early.
+                if (countDownTimer !== this) return
+
+                // Example: with 30000 ms in total, ticks count from about 20000 ms remaining.
+                // The banner has had its time by then, so a settled interstitial ends the wait.
+                val elapsed = totalDelay - millisUntilFinished
+                if (elapsed >= bannerWaitLimit && (interstitialAd != null || isAdFailed)) {
+                    cancelTimer()
+                    navigateNext()
+                }
+            }
+
             override fun onFinish() {
                 navigateNext()
             }
@@ -140,6 +159,9 @@
     }
 
     /**
+     * Sets the longest time the splash timer runs. From bannerWaitLimit on, the timer may leave
+     * earlier if the interstitial is settled.
+     *
      * The long delay leaves time for ads to load. Example: not removed, online, installed from
      * Play and ads allowed gives 30000 ms. If any one of those checks fails, the delay drops to
      * 3000 ms. Removed ads always give 3000 ms.
